The Wi-Fi setup step passes a location on to the next screens, but it only ever uses a cached last-known fix. GPS wins whenever it has any cached fix, however old. When neither provider has one, the coordinates stay "0.0". A network listener is registered in that case, but it throws every update away, and it keeps running in the background until the screen is destroyed.

The screen should pick the freshest, most accurate fix it has and improve it from live updates while it is visible. It should stop listening once it has a good fix, after a reasonable timeout, or when it leaves the foreground.

Today the location comes from `fetchGpsLocation`. If the GPS provider is enabled and has a last-known fix, that fix is used, with no regard to its age. Otherwise it falls back to `fetchNetworkLocation`. That method registers `locationListener` with the network provider every 1000 ms, reads the network's last-known fix, and writes "0.0" to both fields when that fix is null. The listener's four callbacks are all empty, so every update the registration produces is thrown away. The registration costs battery and never improves the coordinates. The `fromNetwork` flag exists only to stop the GPS branch from overwriting what the network branch wrote. That shows how fragile the "one source or the other" structure is.

The user-visible result has two parts. A device that was last located by GPS hours ago reports that old position, even when the network provider has a fix from a minute ago. A device with no cached fix at all reports "0.0"/"0.0" for the whole visit, even though fresh updates are reaching the listener. There is also a lifetime problem. The only `removeUpdates` call is in `onDestroy`, so the listener stays registered while the user is on the next screens. Meanwhile `onStart` triggers the whole fetch again every time the screen comes back.

I want a single "best fix so far" and a way to offer candidates to it. Each candidate goes through one comparison. The two last-known fixes and every live update are all candidates. `fetchGpsLocation` then stops being a branchy fallback chain. It considers the GPS last-known fix and registers for GPS updates if that provider is enabled. It then calls `fetchNetworkLocation`, which considers the network last-known fix and registers for network updates. Finally it writes the coordinates from whatever is best. `fetchNetworkLocation` is public, so I keep its name and signature. It stays the network half of the fetch instead of becoming an unused leftover.

There is an obvious smaller option: just fill in `onLocationChanged` so it writes the coordinates. That would let a coarse network update overwrite a precise GPS fix one second later. It would also keep the "GPS cached fix always wins" rule at the start. The comparison has to be the same everywhere, so I put it in one helper, `isBetterFix`. Here is the rule. A missing candidate never wins, and anything beats having no fix. A candidate more than `STALE_FIX_MS` (two minutes) newer wins on age alone. One more than two minutes older loses. Inside that window, a more accurate fix wins, or a newer fix that is no less accurate. A fix without accuracy counts as `Float.MAX_VALUE` metres, so inside the window it never beats one that reports accuracy. It can still replace another accuracy-less fix if it is newer.

`considerLocation` applies that rule, stores the winner in `bestLocation`, and rewrites the string fields through `writeCoordinates`. That method keeps the old text exactly. It joins a double with an empty string, and it falls back to 0.0 when there is no fix. The strings that go into the intent in `next` therefore look as before: "0.0" when nothing is known, or the plain `toString` of the double otherwise. Callers of `next` see the same extras and keys. Only the values get better.

Stopping needs three triggers. First, an accurate fresh fix ends the search. `isGoodEnough` means an accuracy of at most `GOOD_ACCURACY_METERS` (50 metres) and an age of at most two minutes. `onLocationChanged` checks this after every update, even one that did not replace the best fix. That matters when the network's last-known fix was already good but GPS updates were registered before it was considered. Second, a timeout of `LOCATION_UPDATE_TIMEOUT_MS` (30 seconds) is posted on a main-looper `Handler`. Each registration restarts it. Third, the new `onStop` stops updates. Since `onStart` already runs the fetch again, listening is now tied to the started state rather than the whole lifetime. `onDestroy` keeps its role through the same `stopLocationUpdates` call, which also removes the pending timeout.

`requestUpdates` does nothing when the kept fix is already good enough. Coming back to the screen with a fresh precise fix therefore does not wake the radios again. `bestLocation` survives across `onStart` calls. A later fetch then cannot downgrade a known position to "0.0". Previously a second start with no last-known fixes would have done exactly that. That is the one deliberate behavioural difference when nothing new is known.

Here is a concrete case. The GPS last-known fix is ten minutes old with 20 m accuracy, and the network fix is one minute old with 800 m accuracy. The present code takes the GPS branch and reports the ten-minute-old position. Under the new rule, the network fix is nine minutes newer, well past two minutes, so it wins at first. GPS updates keep running, and the first GPS update at 20 m accuracy beats 800 m inside the window. That update replaces the network fix, passes `isGoodEnough`, and stops all updates.

Here is a second case, where no provider has a cached fix. Today the fields become "0.0" and stay there, whatever the network delivers afterwards. With the change they also start as "0.0". A network update such as latitude 31.23 and longitude 121.47 at 30 m then sets them to "31.23" and "121.47", and because 30 ≤ 50 and the fix is current, listening ends. If no useful update arrives within 30 seconds, the timeout unregisters the listener and the fields keep the best value seen, possibly still "0.0".

Registration can fail. A provider may be missing on the device, or the permission may have been revoked between the check and the call. `requestUpdates` therefore wraps `requestLocationUpdates` in its own try/catch and only sets `listening` on success. `stopLocationUpdates` only calls `removeUpdates` when something was registered. The outer empty catch in `fetchGpsLocation` stays and keeps its old role, but `writeCoordinates` now runs after it in every case. An exception therefore still yields "0.0" rather than empty strings, as the old trailing assignment did.

Threading is simple. The fetch runs from `onStart` or `onRequestPermissionsResult` on the main thread. `requestLocationUpdates` without a looper argument then delivers callbacks on the main looper, and the timeout `Handler` is bound to `Looper.getMainLooper()`. Every write to `bestLocation`, `latitude` and `longitude` happens on the thread that reads them in `next`.

The B1 path in `onCreate` still calls `next` before any fetch, so it forwards empty strings as before. That path is intentional and outside this change. The permission flow is also unchanged: both permissions must be granted before any fetch runs, so asking for GPS updates cannot hit a coarse-only grant through the normal flow.

Several comments become false and need rewriting: the class header that says `onDestroy` unregisters the network listener, the `onDestroy` comment, the listener's "every callback is empty" note, and the comments in both fetch methods. They should describe the new lifecycle.

A test should pin down a few things. The comparison should be checked on fixes two minutes apart in each direction, on equal times with different accuracies, and on accuracy-less fixes. The fields should read "0.0" with no fix. After a stop trigger, `onStop` and the timeout should leave no registration behind. A good cached fix on a second start should mean no new registration.

@@ -4,9 +4,10 @@
  * from the intent and shows the matching device image. onStart checks both location permissions
  * and then either fetches a location at once or requests the missing ones, and
  * onRequestPermissionsResult runs the fetch once all are granted. The location is stored as
- * strings in latitude and longitude, taken from the last GPS fix or else from the network
- * provider, which also registers locationListener; onDestroy unregisters it. next sends everything
- * to the Bluetooth scan screen or the LED-blinking screen.
+ * strings in latitude and longitude, taken from the better of the last GPS and network fixes and
+ * then refined by live updates from both providers to locationListener while the screen is
+ * started; the updates stop at the first accurate fresh fix, after a timeout, or in onStop and
+ * onDestroy. next sends everything to the Bluetooth scan screen or the LED-blinking screen.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -20,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -134,52 +137,34 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the listener that fetchNetworkLocation may have registered with the network
-        // provider.
+        // Unregisters locationListener and drops the pending timeout in case onStop did not.
         super.onDestroy();
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        stopLocationUpdates();
     }
 
     @SuppressLint("MissingPermission")
     private void fetchGpsLocation(Context context){
-        // lat and lng stay 0.0 unless a GPS fix is found.
-        double lat = 0.0;
-        double lng = 0.0;
-        // Marks that fetchNetworkLocation has already written the fields, so the GPS values below
-        // do not overwrite them.
-        boolean fromNetwork = false;
         try {
             //通过getSystemService获取定位服务实例
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // A disabled GPS provider and an enabled one with no last known fix both fall back to
-            // the network provider.
+            // The last GPS fix no longer wins by default: it is compared with the network fix, and
+            // both providers then keep delivering updates to locationListener.
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                } else {
-                    fetchNetworkLocation();
-                    fromNetwork = true;
-                }
-            }else {
-                // GPS不可用时使用基站定位
-                fetchNetworkLocation();
-                fromNetwork = true;
-            }
+                considerLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                requestUpdates(lm, LocationManager.GPS_PROVIDER);
+            }
+            // 基站定位也参与比较
+            fetchNetworkLocation();
         }catch (Exception e){
         }
-        // 基站定位已写入经纬度，不再覆盖
-        if (!fromNetwork) {
-            longitude = lng+"";
-            latitude = lat+"";
-        }
+        // Without any fix so far both fields become "0.0"; a fix kept from an earlier start stays.
+        writeCoordinates();
         LogUtil.debug("getLngAndLat","mLNG="+longitude+"_mLAT="+latitude);
     }
 
     /**
-     * Every callback is empty, so updates delivered here are discarded; positions are read only
-     * through getLastKnownLocation.
+     * Each delivered fix is offered to considerLocation; once the kept fix is accurate and fresh
+     * enough, the updates stop.
      */
     LocationListener locationListener = new LocationListener() {
         //状态改变时激发
@@ -193,7 +178,14 @@
         @Override
         public void onProviderDisabled(String provider) {}
         @Override
-        public void onLocationChanged(Location location) {}
+        public void onLocationChanged(Location location) {
+            if (considerLocation(location)) {
+                LogUtil.debug("getLngAndLat","mLNG="+longitude+"_mLAT="+latitude);
+            }
+            if (isGoodEnough(bestLocation)) {
+                stopLocationUpdates();
+            }
+        }
     };
 
 
@@ -202,22 +194,15 @@
     // 使用基站定位获取经纬度
     @SuppressLint("MissingPermission")
     public void fetchNetworkLocation(){
-        double lat = 0.0;
-        double lng = 0.0;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Registers for updates every 1000 ms with no minimum distance; onDestroy
-        // unregisters this listener.
-        locationManager .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-        // 设置监听器，自动更新的最小时间为间隔N秒(1秒为1*1000，这样写主要为了方便)或最小位移变化超过N米
         Location loc = locationManager.getLastKnownLocation((LocationManager.NETWORK_PROVIDER));
-        // The last network fix can be null, and then both fields become "0.0", because 0.0 joined
-        // with an empty string gives that text.
-        if (loc !=null){
-            lat = loc.getLatitude();
-            lng = loc.getLongitude();
-        }
-        longitude = lng+"";
-        latitude = lat+"";
+        // The last network fix only replaces the kept one when it is better; with no fix at all
+        // both fields become "0.0".
+        considerLocation(loc);
+        // Registers for updates every LOCATION_UPDATE_INTERVAL_MS with no minimum distance;
+        // stopLocationUpdates unregisters this listener.
+        requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
+        writeCoordinates();
     }
 
     /**
@@ -227,6 +212,101 @@
     private boolean isZ20Device = false;
     private String latitude = "";
     private String longitude = "";
+    /**
+     * The best fix seen so far; it is kept across starts, so a later fetch only replaces it with a
+     * fresher or more accurate one.
+     */
+    private Location bestLocation;
+    // True while locationListener is registered with at least one provider.
+    private boolean listening = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopUpdatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+
+    /**
+     * Keeps the fix when it beats bestLocation and writes it to latitude and longitude.
+     */
+    private boolean considerLocation(Location location) {
+        if (!isBetterFix(location)) {
+            return false;
+        }
+        bestLocation = location;
+        writeCoordinates();
+        return true;
+    }
+
+    /**
+     * A fix beats the kept one when it is much newer, more accurate, or newer and no less
+     * accurate; a fix much older than the kept one never does.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (bestLocation == null) {
+            return true;
+        }
+        long age = candidate.getTime() - bestLocation.getTime();
+        if (age > STALE_FIX_MS) {
+            return true;
+        }
+        if (age < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracy = accuracyOf(candidate);
+        float bestAccuracy = accuracyOf(bestLocation);
+        return accuracy < bestAccuracy || (age > 0 && accuracy <= bestAccuracy);
+    }
+
+    // 没有精度的定位按最不准确处理
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isGoodEnough(Location location) {
+        return location != null && accuracyOf(location) <= GOOD_ACCURACY_METERS
+                && System.currentTimeMillis() - location.getTime() <= STALE_FIX_MS;
+    }
+
+    // 没有定位时写入 0.0，与原先的文本相同
+    private void writeCoordinates() {
+        double lat = 0.0;
+        double lng = 0.0;
+        if (bestLocation != null) {
+            lat = bestLocation.getLatitude();
+            lng = bestLocation.getLongitude();
+        }
+        longitude = lng+"";
+        latitude = lat+"";
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(LocationManager lm, String provider) {
+        // An accurate fresh fix needs no further updates.
+        if (isGoodEnough(bestLocation)) {
+            return;
+        }
+        try {
+            lm.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, 0, locationListener);
+            listening = true;
+        } catch (Exception e) {
+        }
+        // Each registration restarts the timeout that ends the updates.
+        locationHandler.removeCallbacks(stopUpdatesRunnable);
+        locationHandler.postDelayed(stopUpdatesRunnable, LOCATION_UPDATE_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(stopUpdatesRunnable);
+        if (listening) {
+            listening = false;
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        }
+    }
 
     private void checkLocationPermission() {
         // 检查版本是否大于M
@@ -293,6 +373,15 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 13;
 
+    // Interval in ms between location updates, with no minimum distance.
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
+    // Live updates stop after this many ms even without an accurate fix.
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30 * 1000;
+    // A fresh fix at least this accurate, in metres, ends the live updates early.
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    // Fixes more than this many ms apart are judged by age alone.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -301,4 +390,11 @@
         checkLocationPermission();
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Location updates only run while the screen is started; onStart fetches again.
+        stopLocationUpdates();
+    }
 }
